The favourites tests only check that duplicates are dropped when the same entry comes from the search list. Nothing checks what happens when the same home rows are added twice, or how many entries the home add alone saves. Re-adding should keep one copy of each entry, and the home add on its own should save exactly the two checked rows.

`addCheckedRowsToFavouritesOnce` taps home rows 0 and 1 and presses `home_addpage`. It checks only the "已收藏" toast and that row 0 is no longer checked. It then adds search rows 0 and 3 and asserts a total of 3 in `MyMusicDB`. Duplicate handling is only covered through the combined total: four checked rows yield three stored entries. The count after the home step is never pinned. A home add that stored nothing, or stored a row twice, could still balance out to 3 after the search step. Nothing covers a user pressing add again on rows they already saved from the same list.

I want two things. The existing test should assert the count right after the home add, so the later total of 3 really means "2 from home plus 1 new from search". A new test should add home rows 0 and 1, then tap the same rows again and add once more. The checks are cleared after each add, as the existing comment says, so re-tapping checks them again rather than toggling them off. After the second add the database should still hold 2 entries and the my-page list should show 2. I could have extended the existing test with a second home add, but that would muddy its search-duplicate story and its final count of 3. A separate test keeps each duplicate path readable.

Here are the values. Under the present lines, home rows 0 and 1 then search rows 0 and 3 give a count of 3, and the intermediate value is unchecked. Under the new lines, the same sequence is also asserted to give 2 after the home add. In the new test, adding rows 0 and 1 twice should leave `getContactsCount()` at 2, not 4. If the add path ignored the existing entries, the assertion would see 4 and fail.

There are a few edge cases. The toast after the second add still reads "已收藏". That assertion alone cannot separate the first toast from the second, so the count is the real check. I also assert that row 1 is unchecked after the second add, which extends the existing row 0 check to the other tapped row. I assume each Robolectric test starts with an empty favourites database. The existing count of 3 probably already relies on this, since it would otherwise accumulate across tests.

No imports are needed. `MyMusicDB`, `ShadowToast`, `assertFalse`, `tap`, `waitFor` and `TestSupport.page` with `R.id.button4` and `R.id.mypage_listView1` are all already used in this file in the same way. The existing comment about four checked rows giving 3 saved entries stays true. The new assertion only adds the intermediate value it implies.

@@ -83,6 +83,8 @@
 		// Adding shows a toast and clears the home checks, as play does.
 		assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
 		assertFalse(home.isItemChecked(0));
+		// The two home rows are distinct entries, so both are stored before the search step.
+		assertEquals(2, new MyMusicDB(activity).getContactsCount());
 
 		View search = TestSupport.page(activity, R.id.button2, R.id.search_listview);
 		final ListView results = search.findViewById(R.id.search_listview);
@@ -98,6 +100,30 @@
 				.findViewById(R.id.mypage_listView1);
 		// The my-page list is expected to show the same 3 favourites.
 		waitFor(() -> favourites.getCount() == 3);
+	}
+
+	@Test
+	public void addingSameHomeRowsAgainKeepsOneCopy() throws Exception {
+		MainActivity activity = TestSupport.startMain();
+		final ListView home = activity.findViewById(R.id.home_listview);
+		waitFor(() -> home.getCount() == 7);
+		tap(home, 0);
+		tap(home, 1);
+		activity.findViewById(R.id.home_addpage).performClick();
+		assertEquals(2, new MyMusicDB(activity).getContactsCount());
+
+		// The first add cleared the checks, so the same two rows are tapped again; the second
+		// add still confirms with the toast but stores nothing new.
+		tap(home, 0);
+		tap(home, 1);
+		activity.findViewById(R.id.home_addpage).performClick();
+		assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isItemChecked(1));
+		assertEquals(2, new MyMusicDB(activity).getContactsCount());
+
+		final ListView favourites = TestSupport.page(activity, R.id.button4, R.id.mypage_listView1)
+				.findViewById(R.id.mypage_listView1);
+		waitFor(() -> favourites.getCount() == 2);
 	}
 
 	@Test
